A message tree flattens when it is rendered. getUIString and toString put every sub-message on its own line at the same level. A reader can't tell a child of the root from a grandchild, or which debug lines belong to which node. For nested validation or error messages shown to users or written to logs, the hierarchy is the useful part.

I want an optional way to render the same tree with each level indented by a caller-chosen unit, for both the UI rendering and the US-English diagnostic rendering. The existing methods must keep producing exactly what they produce today.

Today a MessageNode holds a key, an origin, arguments, a type, optional debug text and an ordered list of sub-messages. There are two renderers. getUIString resolves the node in the given locale, optionally appends the debug info, and then, for each sub-message, appends FLEX_LINE_SEPARATOR followed by that sub-message's getUIString. toString does the same with the platform line separator. It prefixes each node with "Message[type]: " in US English and quotes braces. Both recurse, but neither records the depth. So the structure the class goes out of its way to keep, an ordered tree, is thrown away at the moment it is shown.

Take a root with null origin and key "Disk full". It has a sub-message "Volume A", which has its own sub-message "Try later". With FLEX_LINE_SEPARATOR at "\n", getUIString gives "Disk full\nVolume A\nTry later". A sibling of "Volume A" would look exactly the same as its child. Debug info makes it worse. If the root has debug text "a\r\nb", getUIString with debug on gives "Disk full\na\nb\n\nVolume A\nTry later". The debug lines sit at the same level as the messages, so they could belong to anything.

What I want is an indented rendering. Each node's lines are prefixed with an indent unit repeated once per level below the node the call started from. The root stays unindented. With an indent unit of two spaces, the example becomes "Disk full\n  Volume A\n    Try later". Debug lines are indented at the depth of the node they belong to. So a debug text "x" on "Volume A" appears as "  x" right under it.

The simplest idea is to change getUIString itself, but that would change output callers already depend on. The note on FLEX_LINE_SEPARATOR already suggests that client code parses or displays these strings line by line. Adding a depth parameter to the existing public method would also change its signature. So I leave getUIString and toString behaving as they do. I add two public entry points next to them: getIndentedUIString(Locale, boolean, String indentUnit) for the UI form and toIndentedString(String indentUnit) for the diagnostic form. Each one delegates to a private recursive helper that carries the indent unit and the current depth. The helpers recurse through the private methods rather than through the public getUIString or toString. That way a node's depth is known without threading extra state through the public API.

The debug-info writer already exists and both paths should share it. appendDebugInfoString currently takes the builder and a separator. It writes the separator, then each line of the debug text with trailing "\r" stripped and a separator after it, keeping empty lines because of splitPreserveAllTokens. I give it a third parameter, a line prefix, put in front of every debug line. The existing calls in toString and getUIString pass an empty prefix, so their output does not change. Its comment example ("a\r\n\r\nb" gives "a", "", "b", each followed by the separator) stays true, and I extend it to say that each line is also preceded by the prefix.

A localized message can itself contain newlines. Bundle texts sometimes do, and in toString the argument may be a nested rendering. Indenting only the first line would make a multi-line message drift back to the left margin halfway through. So I write a small private static helper. It appends the prefix, then the text with every "\n" replaced by "\n" plus the prefix, using StringUtils.replace from the commons library the file already imports. With an empty prefix it appends the text untouched. The message is converted with String.valueOf, so a null message shows up as "null". That matches what StringBuilder.append does in getUIString today, and getMessageForLocale notes that it can return null.

For toIndentedString I don't want to copy the format string and the two replaceAll calls. I pull the line that builds "Message[%1$s]: %2$s" in US English with quoted braces into a private method. toString and the indented helper both call it. toString's result stays the same because the expression is the same. Brace quoting is applied to the message before the indent prefix goes in front. A prefix that happens to contain braces is therefore not quoted, and I think that is right, since it is layout rather than message text.

The indent unit is chosen by the caller: two spaces, a tab, or something like "| ". A null indent unit is treated as empty through StringUtils.defaultString. With an empty unit, StringUtils.repeat gives an empty prefix at every depth. The indented UI rendering then produces the same text as getUIString, and toIndentedString the same text as toString, for ordinary nodes. That is a useful property to document and to test, because it means the new path is a strict generalization. Depth zero also gives an empty prefix from repeat, so the root is never indented.

The indented UI rendering reads FLEX_LINE_SEPARATOR for its separators, just as getUIString does. So reassigning that public static field still affects every UI rendering, and I update its comment to say it covers the indented form too. toIndentedString uses the platform separator, like toString. Only "\n" inside a message is treated as a line break for indentation, because the debug splitter also splits on "\n". That stays consistent with the existing handling of "\r\n".

The class doc comment says the node carries an ordered tree of sub-messages. I add a sentence saying the tree can be rendered flat or indented by depth, so a reader looking for the feature finds it there.

There are some edge cases. A message ending in "\n" gets a trailing prefix after the last newline. That looks like an indented blank line and seems harmless. Empty debug lines become just the prefix. A tree where a node is reachable from itself still recurses without end, exactly as toString's comment warns. The new helpers carry the same warning, and this change does not try to detect cycles. toLocalizedRepresentation keeps calling getUIString without debug info, so messages used as arguments of other messages are unaffected.

Tests should pin down several things. The three-level example above, with a two-space unit, should give "Disk full\n  Volume A\n    Try later". Debug text "x" on the middle node, with debug on, should give "Disk full\n  Volume A\n  x\n\n    Try later". A multi-line literal "line1\nline2" at depth one should become "  line1\n  line2". Null and empty indent units should give exactly getUIString's and toString's output. A null bundle key should render as "null" with the prefix in front. One more check belongs in the tests: getUIString and toString themselves keep their current output for a tree that has debug info.

@@ -10,7 +10,8 @@
 
 /**
  * A message key and arguments, resolved against bundles in origin's package. It carries optional
- * debug text and an ordered tree of sub-messages.
+ * debug text and an ordered tree of sub-messages. The tree can be rendered flat, one line per
+ * node, or indented so that each level of sub-messages is shifted by a caller-chosen unit.
  */
 public class MessageNode implements Serializable, LocalizableElement
 {   
@@ -40,7 +41,8 @@
    }
    
    /**
-    * Public and non-final, so reassigning it changes the separator for every getUIString call.
+    * Public and non-final, so reassigning it changes the separator for every getUIString and
+    * getIndentedUIString call.
     */
    public static String FLEX_LINE_SEPARATOR = "\n";
    
@@ -75,11 +77,9 @@
      
       // toString uses the platform separator, while getUIString always uses FLEX_LINE_SEPARATOR.
       String lineSeparator = System.getProperty("line.separator");
-      // The message is always rendered in US English, with braces quoted
-      String usLocalizedMessage = String.format("Message[%1$s]: %2$s", this._messageNodeType.toString(), getMessageForLocale(Locale.US))
-            .replaceAll("\\{","'{").replaceAll("}", "}'");
+      String usLocalizedMessage = formatUSMessage();
       sb.append(usLocalizedMessage);
-      appendDebugInfoString(sb, lineSeparator);
+      appendDebugInfoString(sb, lineSeparator, "");
       // Recurses into each sub-message, so the tree must not contain a node reachable from itself.
       for(MessageNode subMessage : this._subMessages)
       {
@@ -88,6 +88,46 @@
       }
       
       return sb.toString();
+   }
+   
+   /**
+    * Renders this message and its sub-messages in the US locale, like toString, but every line
+    * of a node, including continuation lines of its message and its debug info lines, is
+    * prefixed with indentUnit repeated once per level below this node. This node itself is not
+    * indented. Lines are separated by the platform separator.
+    * 
+    * A null or empty indentUnit gives the same text as toString.
+    * 
+    * @param indentUnit the text used for one level of indentation, for example two spaces.
+    */
+   public String toIndentedString(String indentUnit)
+   {
+      StringBuilder sb = new StringBuilder();
+      appendIndentedString(sb, System.getProperty("line.separator"), StringUtils.defaultString(indentUnit), 0);
+      return sb.toString();
+   }
+   
+   private void appendIndentedString(StringBuilder sb, String lineSeparator, String indentUnit, int depth)
+   {
+      String prefix = StringUtils.repeat(indentUnit, depth);
+      appendIndentedText(sb, formatUSMessage(), prefix);
+      appendDebugInfoString(sb, lineSeparator, prefix);
+      // Like toString, this recurses into each sub-message, so the tree must not contain a
+      // node reachable from itself.
+      for(MessageNode subMessage : this._subMessages)
+      {
+         sb.append(lineSeparator);
+         subMessage.appendIndentedString(sb, lineSeparator, indentUnit, depth + 1);
+      }
+   }
+   
+   /**
+    * The message is always rendered in US English, with its type in front and braces quoted.
+    */
+   private String formatUSMessage()
+   {
+      return String.format("Message[%1$s]: %2$s", this._messageNodeType.toString(), getMessageForLocale(Locale.US))
+            .replaceAll("\\{","'{").replaceAll("}", "}'");
    }
    
    /**
@@ -135,7 +175,7 @@
       
       if(isShowDebug)
       {
-         appendDebugInfoString(sb, MessageNode.FLEX_LINE_SEPARATOR);
+         appendDebugInfoString(sb, MessageNode.FLEX_LINE_SEPARATOR, "");
       }
       
       for(MessageNode subMessage : this._subMessages)
@@ -149,6 +189,62 @@
    }
    
    /**
+    * Renders this message and its sub-messages like getUIString, but shows the tree structure:
+    * every line of a node, including continuation lines of a multi-line message and, when
+    * isShowDebug is set, its debug info lines, is prefixed with indentUnit repeated once per
+    * level below this node. This node itself is not indented. Lines are separated by
+    * FLEX_LINE_SEPARATOR.
+    * 
+    * A null or empty indentUnit gives the same text as getUIString.
+    * 
+    * @param locale the locale to resolve every message in.
+    * @param isShowDebug whether debug info of each node is included.
+    * @param indentUnit the text used for one level of indentation, for example two spaces.
+    */
+   public String getIndentedUIString(Locale locale, boolean isShowDebug, String indentUnit)
+   {
+      StringBuilder sb = new StringBuilder();
+      appendIndentedUIString(sb, locale, isShowDebug, StringUtils.defaultString(indentUnit), 0);
+      return sb.toString();
+   }
+   
+   private void appendIndentedUIString(StringBuilder sb, Locale locale, boolean isShowDebug,
+         String indentUnit, int depth)
+   {
+      String prefix = StringUtils.repeat(indentUnit, depth);
+      appendIndentedText(sb, getMessageForLocale(locale), prefix);
+      
+      if(isShowDebug)
+      {
+         appendDebugInfoString(sb, MessageNode.FLEX_LINE_SEPARATOR, prefix);
+      }
+      
+      // Recurses into each sub-message, so the tree must not contain a node reachable from itself.
+      for(MessageNode subMessage : this._subMessages)
+      {
+         sb.append(MessageNode.FLEX_LINE_SEPARATOR);
+         subMessage.appendIndentedUIString(sb, locale, isShowDebug, indentUnit, depth + 1);
+      }
+   }
+   
+   /**
+    * Appends text with prefix in front of it and in front of every line that follows a "\n"
+    * inside it. A null text is appended as "null", as StringBuilder.append does. With an empty
+    * prefix the text is appended unchanged.
+    */
+   private static void appendIndentedText(StringBuilder sb, String text, String prefix)
+   {
+      String value = String.valueOf(text);
+      if (prefix.isEmpty())
+      {
+         sb.append(value);
+         return;
+      }
+      sb.append(prefix);
+      sb.append(StringUtils.replace(value, "\n", "\n" + prefix));
+   }
+   
+   /**
     * Copy debugInfo to string builder.
     * 
     * Since there may be new lines in debugInfo, we also use lineSeparator as a
@@ -157,20 +253,21 @@
     * 
     * @param sb the string builder to write to.
     * @param lineSeparator the character(s) used to separate lines.
-    */
-   private void appendDebugInfoString(StringBuilder sb, String lineSeparator) {
+    * @param linePrefix the text put in front of each debug line; empty for no indentation.
+    */
+   private void appendDebugInfoString(StringBuilder sb, String lineSeparator, String linePrefix) {
       String debugInfo = this._debugInfo;
       if(debugInfo != null)
       {
          sb.append(lineSeparator);
          
          // splitPreserveAllTokens keeps empty lines. Example: "a\r\n\r\nb" gives "a", "", "b",
-         // each followed by lineSeparator, including the last.
+         // each preceded by linePrefix and followed by lineSeparator, including the last.
          String[] lines = StringUtils.splitPreserveAllTokens(debugInfo, "\n");
          
          for (String line : lines)
          {
-            sb.append(StringUtils.stripEnd(line, "\r") + lineSeparator);
+            sb.append(linePrefix + StringUtils.stripEnd(line, "\r") + lineSeparator);
          }
       }
    }
